In the New Gateway Group form, the interface list's controls ignore what is in the list. Remove and Remove All are always enabled, even when the list is empty or nothing is selected. Pressing Remove with nothing selected silently re-enables Add and the IP settings. Nothing shows how many interfaces the group will have. The form should enable Remove only while list items are selected and Remove All only while the list has entries. It should show the current interface count below the list, and the Delete key should remove the selected entries, just as Remove does.

The form keeps two collections in step: interfaceListModel, which the JList shows, and interfaceMap, which doOk saves. Four actions change them. Add goes through VlanGroupUtils.groupPanelAddInterface. Remove is deleteInterface, which walks interfaceList.getSelectedValues(). Remove All is deleteAllInterfaces. Building the panel leaves both collections empty. None of these actions ever looks at the two Remove buttons. initComponents creates deleteButton and deleteAllButton with a text, a tooltip and an action listener, and no code ever disables them.

That produces behaviour that is odd rather than broken. With an empty list, Remove All still runs: it clears an empty model, re-enables the IP settings and re-enables Add. Remove with no selection is worse. The loop over an empty selectedItems array does nothing, then the size check finds the list empty and re-enables the IP settings, and addButton.setEnabled(true) runs in any case. Add is passed into the VlanGroupUtils helper, probably so the helper can disable it in some states. A click on Remove that removes nothing can therefore undo that state. The user also has no count of interfaces in the group. doOk rejects the group with No_Interfaces_Added when interfaceMap is empty, and the user only learns this on OK.

I want the list area to report its own state. Remove is usable only while the list has a selection, and Remove All only while the list has entries. A small label under the list reads "Interfaces in group: " followed by the model's size. The Delete key on the focused list does the same as Remove. One private method, updateListControls, does all of this. It reads interfaceListModel.getSize() and interfaceList.isSelectionEmpty(), enables or disables the two buttons, and sets the label text.

The main question is when to call it. One option is a ListDataListener on interfaceListModel, so that additions made inside VlanGroupUtils are picked up automatically. That only works if SortedListModel fires list data events on every change. It probably does, since the JList repaints from it, but I would be relying on a detail outside this form. The form already controls every point where the list can change: after the helper call in addInterface, at the end of deleteInterface, and at the end of deleteAllInterfaces. The constructor sets up the initial state. Calling updateListControls at each of these points is explicit. It also covers the case where the helper rejects an interface and adds nothing, because the method just re-reads the current size.

Selection is the one thing that changes outside those actions, since the user clicks in the list. For that I add a ListSelectionListener to interfaceList in initComponents, next to setViewportView, which also calls updateListControls. The listener fires during deleteInterface's loop as well, because removing a selected element changes the selection. That is harmless: the method only reads state, and the explicit call after the loop leaves the final state right.

I prefer this to greying out the buttons with a fixed enabled flag set in each handler. The enable rules depend on two inputs, list size and selection. Keeping them in one method means the rules are written once, and the constructor, handlers and listener cannot disagree.

The label goes in jPanel2's SOUTH slot. jPanel2 already uses BorderLayout with jLabel2 at NORTH, the scroll pane at CENTER and jPanel6 (the button strip) at EAST, so SOUTH is free and puts the count directly under the list. It is created with the other widgets at the top of initComponents and declared with the other Swing fields. It gets a single space as its text at first, so it takes its height before the constructor's first updateListControls call replaces that with the real count. The text is a literal English string. The form already uses literals for "Add New Interface" and the no-free-slot message, and I do not want to rely on a bundle key that may not exist.

For the Delete key, I add a KeyAdapter on interfaceList that reacts to VK_DELETE only when the selection is not empty, and then calls deleteInterface(null). deleteInterface never reads its event argument, so passing null is safe. The selection check matters. Without it, Delete on an empty selection would reproduce the Remove-with-nothing-selected problem I am removing from the button, re-enabling Add and possibly the IP settings. The key listener is written with fully qualified java.awt.event names, as the action listeners in initComponents are. The selection listener needs javax.swing.event.ListSelectionListener and ListSelectionEvent, which I import.

The constructor calls updateListControls after addValidation. By then initComponents has built both buttons, the list and the label, and initData has filled the combo. initData only triggers nodeSelected, which does not touch the list. The model is empty at that point, so the first call disables both Remove buttons and shows a count of 0.

Some things deliberately stay the same. deleteInterface still re-enables Add after any removal and re-enables the IP settings only once the list is empty, so the comment above that check stays true. deleteAllInterfaces still clears the model, re-enables the IP settings, clears the map and re-enables Add, in that order, and only gains the refresh afterwards. doOk still decides whether any interface was added from interfaceMap, not from the list. The label counts list entries, and these should match the map's size because the map is keyed by the list items' toString. The public interfaceListModel field and the no-argument constructor are unchanged. The three places that open this panel with new NewGroupPanel() inside a ConfigDialog compile and behave as before, apart from the new list behaviour.

Here are two examples. A fresh panel today shows an empty list, with Remove and Remove All both enabled and no count. Clicking Remove runs the empty loop, sees getSize() is 0, re-enables the IP settings and sets Add enabled. After the change, the same panel shows "Interfaces in group: 0" with both Remove buttons disabled, so the click cannot happen.

In the second example, the user adds two interfaces and the helper puts both into the model. Today nothing changes in the Remove area. After the change, the label reads "Interfaces in group: 2" and Remove All is enabled. Remove stays disabled until the user selects an entry. If the user then selects one entry and presses Delete, deleteInterface drops it from the map and the model, and the label reads "Interfaces in group: 1". Because the removed item was the whole selection, the selection is now empty and Remove is disabled again.

A test should pin down the initial state: both Remove buttons disabled and the label at 0. It should check that selecting an item enables Remove and clearing the selection disables it. It should check that removing the last interface by button or by Delete disables both Remove buttons and re-enables the IP settings. It should check that Delete with no selection changes neither the Add button nor the IP settings. It should also check that the count matches interfaceMap.size() after an add and after each kind of removal.

@@ -35,6 +35,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -74,6 +76,8 @@
 		initData();
 		// Caps the group name at 30 characters, the same limit the name field's tooltip states.
 		addValidation();
+		// The list starts empty, so Remove and Remove All start disabled and the count reads zero.
+		updateListControls();
 	}
 
 	/**
@@ -87,6 +91,7 @@
 		nameTextField = new javax.swing.JTextField();
 		jPanel2 = new javax.swing.JPanel();
 		jLabel2 = new javax.swing.JLabel();
+		interfaceCountLabel = new javax.swing.JLabel();
 		jScrollPane1 = new javax.swing.JScrollPane();
 		interfaceList = new javax.swing.JList<>();
 		jPanel6 = new javax.swing.JPanel();
@@ -136,8 +141,28 @@
 		// width is fixed by the sample text.
 		interfaceList.setPrototypeCellValue("Outdoor Pine & Willow Creek Rd port 1   [255.255.255.255]");
 		jScrollPane1.setViewportView(interfaceList);
+		// Remove follows the selection, so it is usable only while at least one item is selected.
+		interfaceList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateListControls();
+			}
+		});
+		// The Delete key removes the selected items, the same as the Remove button; with nothing
+		// selected it does nothing, so it cannot re-enable Add or the IP settings by itself.
+		interfaceList.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE && !interfaceList.isSelectionEmpty()) {
+					deleteInterface(null);
+				}
+			}
+		});
 
 		jPanel2.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+
+		// The interface count sits under the list; the space keeps its height until the first
+		// refresh sets the real text.
+		interfaceCountLabel.setText(" ");
+		jPanel2.add(interfaceCountLabel, java.awt.BorderLayout.SOUTH);
 
 		jPanel6.setLayout(new java.awt.BorderLayout());
 
@@ -282,6 +307,8 @@
 		// panel, so the list and map shown here change inside it.
 		VlanGroupUtils.groupPanelAddInterface(interfaceComboBox, portRadioButtonArray, interfaceListModel, castIpSettingsPanel,
 				addButton, nmsNodeCollection, this, interfaceMap);
+		// The helper may or may not have added an entry, so the list controls re-read the model.
+		updateListControls();
 	}
 
 	private void deleteAllInterfaces(java.awt.event.ActionEvent evt) {
@@ -291,6 +318,7 @@
 		VlanGroupUtils.groupPaneEnableIpSettings(true, castIpSettingsPanel);
 		interfaceMap.clear();
 		addButton.setEnabled(true);
+		updateListControls();
 	}
 
 	private void deleteInterface(java.awt.event.ActionEvent evt) {
@@ -308,6 +336,18 @@
 			VlanGroupUtils.groupPaneEnableIpSettings(true, castIpSettingsPanel);
 		}
 		addButton.setEnabled(true);
+		updateListControls();
+	}
+
+	/**
+	 * Keeps the list's controls in step with its contents: Remove needs a selection, Remove All
+	 * needs at least one interface, and the label below the list shows how many there are.
+	 */
+	private void updateListControls() {
+		int count = interfaceListModel.getSize();
+		deleteButton.setEnabled(!interfaceList.isSelectionEmpty());
+		deleteAllButton.setEnabled(count > 0);
+		interfaceCountLabel.setText("Interfaces in group: " + count);
 	}
 
 	private void initData() {
@@ -446,6 +486,7 @@
 	private javax.swing.JButton deleteButton;
 	private javax.swing.JComboBox interfaceComboBox;
 	private javax.swing.JList interfaceList;
+	private javax.swing.JLabel interfaceCountLabel;
 	private javax.swing.JPanel ipSettingsPanel;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
